Packing a codeless pledge strips the area code from each payee account number on the caller's own request objects and never puts it back. Once the packed message is built, the request should hold the account numbers exactly as they were supplied.

Today `packerUtil` walks `request.getNoteReceivableInfos()` and calls `setPayeeAccNo` on each bean with the value from `BoshAcntAreaCodeUtil.getAccNoWithoutAreaCode`. Only then does it hand over to `super.packerUtil`. The rewrite exists so the outgoing message carries the account number without its area code. But it is done in place on the caller's beans, so the change outlives the packing. Anything that reads those beans later sees a number the user never entered. That includes the follow-up query, any stored record and a second packing pass on the same request.

Say a bean arrives with payee account number A and the utility maps A to a shorter value S. Today the message is packed with S and the bean still holds S when the method returns. With the new code the message is still packed with S, but the bean holds A again once the method returns.

I keep the rewrite where it is, because the superclass packs from the beans themselves. There is no hook here to pass a separate, adjusted value into the packed message. Copying every `NoteReceivableInfo` just for packing would need knowledge of all its fields, which this class does not have. So I record each original payee account number in a list built in the same order as the beans. I call the superclass inside a try block, and in its finally block I write the saved values back by index. The finally block means the beans are restored even if packing throws.

The restore must use the same order as the first loop. That works because both loops index the same `beans` list, and nothing in this method changes that list between them. A null account number is saved and restored as null, so the restore adds no new risk there. The packed string returned to the caller is unchanged. The header comment describes `packerUtil` as rewriting the numbers and leaving the rest to the superclass, so it needs to say that the originals are now restored. I also still have to check that the auto parse and `CodelessQueryPledgeImpl` do not rely on finding the stripped number on the request beans. They probably apply the same utility themselves. A test should pack a request whose payee number carries an area code. It should check that the packed output holds the stripped number and that the bean afterwards holds the original number.

@@ -1,11 +1,13 @@
 /*
  * Defines the packing side of a codeless receivable-note pledge, with struct id 6WH205 and
  * CodelessQueryPledgeImpl as its follow-up query. packerUtil rewrites each payee account number
- * through BoshAcntAreaCodeUtil and then leaves the packing to the superclass. The remaining
- * overrides only return constants such as null, 0 or false.
+ * through BoshAcntAreaCodeUtil, leaves the packing to the superclass and then restores the
+ * account numbers the caller supplied. The remaining overrides only return constants such as
+ * null, 0 or false.
  */
 package kd.ebg.note.banks.ccb.dc.services.codeless.receiveable.pledge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ebg.note.banks.ccb.dc.services.utils.BoshAcntAreaCodeUtil;
@@ -79,9 +81,18 @@
     @Override
     public String packerUtil(BankNoteReceivableRequest request, String pageTag) {
         List<NoteReceivableInfo> beans = request.getNoteReceivableInfos();
+        List<String> originalAccNos = new ArrayList<>(beans.size());
         for (NoteReceivableInfo bean : beans) {
+            originalAccNos.add(bean.getPayeeAccNo());
             bean.setPayeeAccNo(BoshAcntAreaCodeUtil.getAccNoWithoutAreaCode(bean.getPayeeAccNo(), bean.getPayeeBankName()));
         }
-        return super.packerUtil(request, pageTag);
+        try {
+            return super.packerUtil(request, pageTag);
+        } finally {
+            // Hand the beans back with the account numbers the caller supplied.
+            for (int i = 0; i < beans.size(); i++) {
+                beans.get(i).setPayeeAccNo(originalAccNos.get(i));
+            }
+        }
     }
 }
